The cooling-capacity model can write itself out as a JSON string but cannot read one back. Anyone holding the raw text, such as a cached payload or the output of the string serialiser, has to parse it into a JSON object first. Add a way to populate the model straight from a JSON string. It should accept the same wrapped or bare shapes as object input. Malformed text must not throw.

Today the class has two ways in and two ways out. Input comes through `fromJson(JsonObject)` or the constructor that forwards to it. Output is `toJson()` or `toJsonStr()`, and `toJsonStr()` wraps the object under a "prognosticsCoolingCapacity" key and returns text. No method takes text. A caller with a string must bring in Gson's parser, check that the result is an object, and handle syntax errors itself, all before `fromJson` is even reached. That asymmetry is the gap. `fromJson` already accepts the wrapped form, so the string output of this class is a natural input for it.

I plan a small instance method that takes a String, parses it with Gson's `JsonParser`, and hands the result to `fromJson` when it is a JSON object. `JsonParser` is the only new dependency. It comes from the library the file already imports, so it needs one import line. I use `new JsonParser().parse(str)` rather than the newer static entry point, because the instance form exists across Gson versions. I considered a constructor taking a String instead. But a second single-argument constructor would make `new LXPrognosticsCoolingCapacity(null)` ambiguous at compile time, and an instance method mirrors `fromJson` anyway.

For errors I follow the pattern `fromJson` already uses: catch the exception and print a "prognosticsCoolingCapacity:" message rather than throw. That covers malformed syntax, a null string and anything else the parser rejects. Text that parses to something other than an object, such as an array, a bare number, or the JsonNull that an empty string can yield, gets its own printed message. In these failure cases the method leaves the fields exactly as they were, because `fromJson` is never called. When the text is a valid object, every rule of `fromJson` still applies unchanged. Absent keys leave fields alone. An unrecognised state string clears `outputState`. A bad status value stops parsing partway, and `fromJson` reports that itself.

Two examples. With status 2 and irh 30.0 set, `toJsonStr()` gives {"prognosticsCoolingCapacity":{"status":{"status":2},"input":{"irh":30.0}}}. Today the only way to load that back is to parse it by hand. Once `fromJsonStr` exists, passing that string to a fresh instance sets `statusStatus` to 2 and `inputIrh` to 30.0, and `outputState` stays null. The bare string {"status":5} sets `statusStatus` to 5, just as the equivalent object does through `fromJson`. The text "[1]" changes nothing and prints the not-an-object message.

Tests should cover four things. A round trip through `toJsonStr` and the new method should produce an object for which `isSubset` holds in both directions. Malformed text and null should leave previously set fields untouched and not throw. A non-object document should be a no-op. `LXPrognostics` keeps building instances from JsonObjects and calling `toJson`, `initWithObject` and `isSubset`, so nothing existing changes for it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * This is a wrapper class used to serialize and deserialize
@@ -299,4 +300,25 @@
         object.add("prognosticsCoolingCapacity", this.toJson());
         return (object.toString());
     }
+
+
+    /**
+     * Populate this class from a JSON formatted String, such as the output of toJsonStr.
+     * The same wrapped or bare shapes as fromJson are accepted. Malformed text or text that
+     * is not a JSON object leaves all fields unchanged.
+     *
+     * @param str JSON formatted String to read from
+     */
+    public void fromJsonStr(String str) {
+        try {
+            JsonElement element = new JsonParser().parse(str);
+            if (element.isJsonObject()) {
+                fromJson(element.getAsJsonObject());
+            } else {
+                System.out.println("prognosticsCoolingCapacity: JSON string is not an object");
+            }
+        } catch (Exception e) {
+            System.out.println("prognosticsCoolingCapacity: exception in JSON string parsing" + e);
+        }
+    }
 }
